When an input is reopened from the viewer and the edit is then abandoned, only the links and the displayed row text can be put back. The input's own stored value is only available in its displayed form: with attachment names shown, that form is the attachment name, not what the input held. The optional validation input's value is not kept at all. So a cancelled edit can leave both inputs changed. The snapshot should keep the raw values of both inputs as they were before editing, and it should be able to put them back safely.

Today the snapshot is built when the user reopens an input. It stores the input's id, its row position, its next and previous links, the validation input's id and next link, and one string, `value`, computed by `loadValue(actionInput, useFirstAttachmentNameAsValue)`. That string exists to refill the row: when the flag is set and attachments exist, it is the first attachment's name. Otherwise it is `actionInput.getValue()`. Everything is captured in the constructor, before the chooser touches the input.

The gap is that `value` serves two jobs but fits only one. It is right for the row text. It is wrong as a backup of the input's data whenever the flag is set and an attachment is present. The cancel path in the activity is known to call `actionInput.setValue(actionInputCurrentlyUnderEdit.getValue())`. In that case it writes an attachment name into the value field. The validation input is worse off. The snapshot records its id and next link, but nothing of what it held. If the chooser asks the user to repeat the entry and the user then cancels, the validation input keeps whatever was typed.

Take an example. The input holds "4711" and has one attachment named "photo.jpg", the flag is set, and the validation input also holds "4711". Today `getValue()` returns "photo.jpg", and no field holds "4711" for either input. After the change `getValue()` still returns "photo.jpg", so the row text is unchanged. `getBackupValue()` returns "4711", and `getBackupValidationValue()` returns "4711". With the flag unset and the input holding null, `getValue()` and `getBackupValue()` are both null, as before.

I want the backups to be separate fields, not a change to what `value` means. The confirm and cancel callbacks use `getValue()` and `loadValue(ActionInput)` to set the row text. Changing either would change what the row shows. So `value` and both `loadValue` methods stay exactly as they are. Next to them come `backupValue`, which is always `actionInput.getValue()` no matter the flag, and `backupValidationValue`, taken from `validationActionInput.getValue()`. Both are assigned in the constructor right after the existing captures, so they carry the same before-the-chooser timing as the links. The comment "Captured at construction…" already says this for them too.

The validation fields follow the rule the class already states: they are null when no validation input follows. That comment currently speaks of "both" validation fields, and with a third one it has to say "all three". The class header also lists what the snapshot holds and what it is used for, so it has to mention the raw values and the restoring. The other comments stay true as they are.

For restoring, I add one method, `restoreValues(ActionInput, ActionInput)`, beside the getters. Callers then do not repeat the null handling for the validation input. It writes `backupValue` into the main input. It writes `backupValidationValue` into the validation input only when `validationInputId` is not null. When no validation input was captured, the second argument is ignored and may be null. I also check that each input passed in carries the captured id, and throw `IllegalArgumentException` if it does not. The snapshot outlives the activity through the bundle, and the input list is looked up again by id after recreation. Restoring a value onto the wrong input would fail silently and be hard to trace, whereas a wrong argument here is a programming error that should fail loudly.

The id comparison needs care. `validationInputId` is an `Integer`, filled from `validationActionInput.id`. To avoid comparing boxed references, the check calls `validationInputId.intValue()` and compares that to the input's id. The main input's check compares against the primitive `actionInputId`, so both checks compare primitive values. `setValue(null)` is a legitimate restore, because the original value may have been null. The cancel path already passes possibly null values to `setValue`, so this adds no new case.

Everything the activity does today keeps working. No constructor parameter is added, because both new values come from inputs the constructor already receives. The getters keep their names and results. The cancel callback can move from `setValue(getValue())` to `restoreValues(...)` later. That is a separate decision, because it changes what ends up stored when the flag is set, so I leave the activity alone. One consequence of adding fields is that the serialized shape of the snapshot changes. That is fine for an instance bundle written and read by the same installed build. It is not fine for data kept across app updates, and the snapshot is probably not persisted that way. That still has to be checked.

I considered storing the attachments list as a backup as well. Whether `IAttachment` implementations are serializable is not something I can rely on here, and it would widen the change beyond values. I also considered a method that compares the current value with the backup to report whether anything was edited. That is a different feature and can build on these getters later.

Tests should pin down four things. With the flag set and one attachment, `getValue()` is the attachment name while `getBackupValue()` is the raw value. With the flag unset, the two agree, including when both are null. Without a validation input, `getValidationInputId()`, `getBackupValidationNextInputId()` and `getBackupValidationValue()` are all null, and `restoreValues(input, null)` succeeds. With a validation input, changing both inputs' values and then calling `restoreValues` brings back the original strings. A test should also check that passing an input with a different id throws `IllegalArgumentException` and changes neither input.

One more case is worth a test: serializing the snapshot and reading it back must keep both backups. That round trip is how the snapshot survives recreation, and a test on it would catch anyone making the new fields transient.

@@ -1,9 +1,11 @@
 /*
  * Serializable snapshot of one input reopened from the viewer. It holds the input's id and row
  * position, the next and previous links of the input and of an optional validation input, and the
- * value shown before editing. It is created in the reopen click listener and read by both
- * ActionChooser callbacks to restore the links and the row text. It survives activity recreation
- * through the instance bundle.
+ * value shown before editing. It also keeps the raw values of the input and of the validation
+ * input as they were before editing, independent of what the row shows. It is created in the
+ * reopen click listener and read by both ActionChooser callbacks to restore the links, the row
+ * text and, on request, the raw values. It survives activity recreation through the instance
+ * bundle.
  */
 package de.obvitix.mobile.android.spedionapp.ui.action;
 
@@ -19,15 +21,20 @@
 	private final int backupPrevInputId;
 	private final int positionInMergeAdapter;
 	/**
-	 * Both validation fields are null when no validation input follows.
+	 * All three validation fields are null when no validation input follows.
 	 */
 	private final Integer validationInputId;
 	private final String backupValidationNextInputId;
+	private final String backupValidationValue;
 	/**
 	 * When true, the shown value is the first attachment's name rather than the input's value.
 	 */
 	private final boolean useFirstAttachmentNameAsValue;
 	private final String value;
+	/**
+	 * The input's own value before editing, regardless of useFirstAttachmentNameAsValue.
+	 */
+	private final String backupValue;
 
 
 	ActionInputViewerState(int actionInputId, String backupNextInputId,
@@ -41,13 +48,16 @@
 		if (validationActionInput != null) {
 			this.validationInputId = validationActionInput.id;
 			this.backupValidationNextInputId = validationActionInput.nextInputId;
+			this.backupValidationValue = validationActionInput.getValue();
 		}
 		else {
 			this.validationInputId = null;
 			this.backupValidationNextInputId = null;
+			this.backupValidationValue = null;
 		}
 		// Captured at construction, that is before the chooser has changed the input.
 		this.value = loadValue(actionInput, useFirstAttachmentNameAsValue);
+		this.backupValue = actionInput.getValue();
 	}
 
 	/**
@@ -72,12 +82,28 @@
 		return backupNextInputId;
 	}
 
+	/**
+	 * Returns the input's own value before editing, which can be null. Unlike getValue(), it
+	 * never holds an attachment name.
+	 */
+	public String getBackupValue() {
+		return backupValue;
+	}
+
 	public int getBackupPrevInputId() {
 		return backupPrevInputId;
 	}
 
 	public String getBackupValidationNextInputId() {
 		return backupValidationNextInputId;
+	}
+
+	/**
+	 * Returns the validation input's value before editing, or null when there is no validation
+	 * input or its value was null.
+	 */
+	public String getBackupValidationValue() {
+		return backupValidationValue;
 	}
 
 	public int getPositionInMergeAdapter() {
@@ -98,4 +124,22 @@
 	public String loadValue(ActionInput actionInput) {
 		return loadValue(actionInput, useFirstAttachmentNameAsValue);
 	}
+
+	/**
+	 * Writes the raw values captured at construction back into the given inputs. The validation
+	 * input is only written when one was captured; otherwise the second argument is ignored and
+	 * may be null.
+	 *
+	 * @throws IllegalArgumentException if an input does not carry the captured id
+	 */
+	public void restoreValues(ActionInput actionInput, ActionInput validationActionInput) {
+		if (actionInput.id != actionInputId)
+			throw new IllegalArgumentException("Expected input " + actionInputId + " but got " + actionInput.id);
+		if (validationInputId != null) {
+			if (validationActionInput == null || validationActionInput.id != validationInputId.intValue())
+				throw new IllegalArgumentException("Expected validation input " + validationInputId);
+			validationActionInput.setValue(backupValidationValue);
+		}
+		actionInput.setValue(backupValue);
+	}
 }
